When one rule throws while a load is being finished, the rules after it never get their turn. A failing clean rule leaves later clean rules unrun, a failing post-load rule drops the others' post-load work, a rule that fails to close leaves the rest open, and one failing before-load commit action cancels the remaining ones. Every rule should be given its turn in these four phases, in the same order as today. The caller must still get the first exception, with any later ones suppressed under it, and each failure should be logged.

The four phases at issue share one shape: a plain for loop that calls each rule or functor in turn with nothing around the call. In clean it is cleanRule.process, in applyPostLoad it is postLoadRule.applyPostLoad, in close it is two consecutive loops, and in the composite returned by applyBeforeLoadRules it is onCommitFunctor.run. An exception from any one of those calls leaves the method immediately, so everything later in the list is silently skipped.

The worst case is close. Say two before-load rules A and B are registered, along with one modification rule M, and A throws an IllegalStateException with message "a". Under the present lines the first loop ends at A, so B.close(db) is never called and the second loop never starts, so M.close(followupHandler, db) is not called either. Whatever B and M hold stays held because of a fault in a rule they have nothing to do with. The caller sees "a" and has no hint that two other rules were left open.

The commit composite has the same flaw with a different cost. Take three functors where the second throws. Today the first runs, the second fails and the third never runs. By its name that third action is something a rule wants done when the load commits, so losing it probably leaves that rule's follow-up out of step with what was loaded.

Clean and post-load are milder but follow the same logic. The comment in clean says each rule runs once for the session, which stops being true as soon as one throws. The comment in applyPostLoad says it runs after triggModificationsForPostLoad has been called for the loaded objects, so each post-load rule probably arrives with work already gathered, and a skipped rule loses it.

What I want is that every element in these loops is called, in the same order as now, and that the caller still learns of the failure. Swallowing the exception would be wrong: today a failure in any of these methods reaches the caller, and callers may well depend on that to decide what happens to the transaction. So the method has to finish its loop first and then throw.

With several failures possible, I have to choose which one to throw. The first is the natural choice, because it is exactly the exception the caller gets today: same instance, same type, same message. The later ones go onto it through addSuppressed, which is what the language offers for this situation. Wrapping everything in a new RuntimeException would alter what callers catch, and a MessageException would no longer arrive as one, so I rule that out.

I also log each failure as it happens. The class header already says that before-load and after-load failures are logged and rethrown, so doing the same here is consistent. It matters more in these phases, since a caller that reports only the functional message of the exception it catches would never mention the suppressed ones. A MessageException is logged with its functional message and anything else is logged as it is. The visible cost is that a failure may show up in the log twice if the caller logs it too.

The bookkeeping would be tedious to repeat in every loop, so I put it in a small private inner class, FailureCollector, with an add method and a rethrowFirst method. It is an inner class rather than a static one because it needs the manager's logger. Each loop keeps its own try and catch around a single call. I considered a helper taking the list and a callback, but the explicit loops stay close to how these methods read today, and they make no assumption about the signature of OnCommitFunctor.run beyond the way it is already called.

I catch RuntimeException and not Throwable. An Error such as an OutOfMemoryError is no fault of one rule, and carrying on through the remaining rules after one is not sensible, so it still leaves at once as it does now. In clean, applyPostLoad and close no checked exception can come out of the calls, because those methods declare none and the present loops do not catch any.

In close, one collector has to span both loops. If each loop had its own and rethrew at its end, a failing before-load rule would still stop the modification rules from being closed, which is half of the problem. With the shared collector, the earlier example goes like this: A throws "a", B is closed, M is closed, and then "a" is thrown. If M also throws an exception with message "m", the caller gets "a" with "m" as its single suppressed exception, and both are in the log.

One detail needs care. Throwable.addSuppressed rejects an exception suppressing itself with an IllegalArgumentException. Two rules could throw the very same instance, for instance if they share a failing resource that keeps its exception, so the collector compares by reference before attaching. An empty list of rules or a run without failures leaves the collector empty, and rethrowFirst then does nothing, so the normal path gives the same calls in the same order.

There is a trade-off in carrying on. If a failure comes from a broken database connection, the later rules will probably fail as well, giving several log entries where there was one. I accept that, because the first failure is still the one thrown. A post-load rule that relies on an earlier one's outcome may also run against incomplete data, but the exception still reaches the caller, which can treat the whole phase as failed. It still has to be checked that whoever runs the commit composite does so at a point where running the remaining functors after a failure is right; the name OnCommitFunctor suggests it is.

Nothing changes for construction: RulesManagerFactory creates the manager with just a logger, and that still holds. The method signatures stay as they are. The comments do need attention, since the header describes how failures are treated in other phases and should now also cover these, and the comment above each loop should state that a failure does not cut it short.

Tests should pin down the promises per phase. For close, a failing first before-load rule must still leave the second before-load rule and the modification rule closed, in that order, with the original exception instance thrown. For two failures, the second must be in getSuppressed of the first. For the commit composite, the third functor must run when the second throws. The same instance thrown twice must come out without an IllegalArgumentException, and a MessageException must reach the caller as a MessageException, logged with its functional message.

@@ -4,7 +4,10 @@
  * its key in activatedRules, so every visit must happen before the phase methods are called. Most
  * phase methods keep only the rules whose key's object type equals the managed object's type, and
  * run them in registration order. Check failures are merged into a FunctionalError, while
- * before-load and after-load failures are logged and rethrown.
+ * before-load and after-load failures are logged and rethrown. The phases that finish a load (clean,
+ * post-load, close and the before-load commit functors) give every rule its turn even when one
+ * fails: each failure is logged, and the first one is rethrown at the end with the later ones
+ * suppressed under it.
  */
 package com.brabetor.di.rules;
 
@@ -78,10 +81,17 @@
 
 	@Override
 	public void clean(Db db, FollowupHandler followupHandler, Integer sessionId) {
-		// Clean rules are not filtered by object type: each one runs once for the session.
+		// Clean rules are not filtered by object type: each one runs once for the session, even
+		// when an earlier one fails.
+		FailureCollector failures = new FailureCollector();
 		for(CleanRule cleanRule : this.cleanRules) {
-			cleanRule.process(db, sessionId);
-		}
+			try {
+				cleanRule.process(db, sessionId);
+			} catch(RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -132,21 +142,40 @@
 	@Override
 	public void applyPostLoad(FollowupHandler followupHandler, Db db) {
 		// Runs once for all post-load rules, with no object-type filter, after
-		// triggModificationsForPostLoad has been called for the loaded objects.
+		// triggModificationsForPostLoad has been called for the loaded objects. A failing rule does
+		// not make the others lose the modifications they were triggered for.
+		FailureCollector failures = new FailureCollector();
 		for (PostLoadRule postLoadRule : postLoadRules) {
-			postLoadRule.applyPostLoad(followupHandler, db);
-		}
+			try {
+				postLoadRule.applyPostLoad(followupHandler, db);
+			} catch(RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
 	public void close(FollowupHandler followupHandler, Db db) {
-		// Only before-load and modification rules are closed, before-load rules first.
+		// Only before-load and modification rules are closed, before-load rules first. Both loops
+		// share one collector, so a before-load rule that fails to close leaves neither the other
+		// before-load rules nor the modification rules open.
+		FailureCollector failures = new FailureCollector();
 		for (BeforeLoadRule beforeLoadRule : this.beforeLoadRules) {
-			beforeLoadRule.close(db);
+			try {
+				beforeLoadRule.close(db);
+			} catch(RuntimeException e) {
+				failures.add(e);
+			}
 		}
 		for (ModificationMoOperationRule modificationRule : this.modificationRules) {
-			modificationRule.close(followupHandler, db);
-		}
+			try {
+				modificationRule.close(followupHandler, db);
+			} catch(RuntimeException e) {
+				failures.add(e);
+			}
+		}
+		failures.rethrowFirst();
 	}
 
 	@Override
@@ -186,11 +215,18 @@
 			return OnCommitFunctor.NULL;
 		} else {
 			// The composite runs the captured functors in the order their rules were registered,
-			// all with the same followup handler.
+			// all with the same followup handler. A failing functor does not cancel the ones
+			// behind it; the first failure is rethrown once all of them have run.
 			return (FollowupHandler followupHandler) -> {
+				FailureCollector failures = new FailureCollector();
 				for (OnCommitFunctor onCommitFunctor : onCommitOperations) {
-					onCommitFunctor.run(followupHandler);
+					try {
+						onCommitFunctor.run(followupHandler);
+					} catch(RuntimeException e) {
+						failures.add(e);
+					}
 				}
+				failures.rethrowFirst();
 			};
 		}
 	}
@@ -376,4 +412,42 @@
 		this.postLoadRules.add(postLoadRule);
 		this.activatedRules.add(postLoadRule.getRuleKey());
 	}
+
+	/**
+	 * Lets a phase give every rule its turn before it reports a failure. Only runtime exceptions
+	 * are collected: an Error still ends the phase at once.
+	 */
+	private class FailureCollector {
+		private RuntimeException firstFailure;
+
+		/**
+		 * Logs the failure, then keeps it: the first one for the caller, the later ones as
+		 * suppressed exceptions of the first.
+		 */
+		void add(RuntimeException failure) {
+			if (failure instanceof MessageException) {
+				MessageException messageException = (MessageException) failure;
+				logger.log(messageException.getFunctionalMessage(), messageException);
+			} else {
+				logger.log(failure);
+			}
+
+			if (firstFailure == null) {
+				firstFailure = failure;
+			} else if (firstFailure != failure) {
+				// Two rules may throw the same instance, and an exception cannot suppress itself.
+				firstFailure.addSuppressed(failure);
+			}
+		}
+
+		/**
+		 * Throws the first failure unchanged, so callers catch the same exception as if the phase
+		 * had stopped there. Does nothing when no rule failed.
+		 */
+		void rethrowFirst() {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
 }
